The goods detail menu opens in a window as tall as the whole screen, even though it is asked to drop down from a given view. A window that tall cannot fit beneath the view, so it either covers it or runs off the bottom, and where it lands is left to the platform. The menu should occupy exactly the visible area from the bottom edge of that view downwards, and keep fitting if the page is laid out again while it is open. If there is no room below the view, it should open as it does today.

The popup is built once, in the constructor, with MATCH_PARENT for both width and height, and showAsDropDown only passes the anchor and a small horizontal offset. Nothing between those two points takes the anchor's position into account. The request is therefore contradictory: start at the bottom of this view, but be as tall as the window.

The detail page opens the menu from its top bar, which makes the contradiction easy to hit. Suppose the visible frame ends at y = 1794 and the bar sits at y = 63 with a height of 147, so its bottom is at 210. Only 1584 px remain below it, yet the popup asks for full height. The platform has to resolve that by shifting the window up over the bar or letting it extend past the bottom. Which of the two happens probably depends on the Android version, and that is a poor thing for a menu to depend on.

The cure is to give the popup a real height before it opens: the bottom of the visible display frame minus the bottom of the anchor, both in screen coordinates. With the values above, the new code sets 1584, and a window starting at 210 ends exactly at 1794. It fits below the anchor, so the platform has no reason to move it. The width stays MATCH_PARENT, because the horizontal direction has no such conflict beyond the existing 2 px shift, which I keep.

I consider switching to showAtLocation with coordinates worked out by hand. That would also pin the window, but it gives up the anchoring that showAsDropDown already provides and makes this class responsible for translating between window and screen coordinates. Setting the height and leaving the placement call alone is the smaller step, and callers keep using the same method in the same way.

A fixed number has one drawback that MATCH_PARENT does not: it goes stale. If the page stays alive through a rotation, a split-screen resize or a keyboard that resizes the layout, a menu measured earlier is suddenly too tall or too short. So the height has to be recalculated while the menu is open. In the example, if the visible bottom moves from 1794 to 960 while the bar stays put, the space becomes 750 and the popup should be updated to that.

For the trigger I listen to layout changes on the anchor's root view, not on the anchor itself. A bar at the top of the page can keep the same bounds while the window beneath it shrinks, so its own layout callback might never fire. The root is laid out when the window changes size, and by the time its listeners run its children already have their new positions, so reading the anchor's location there is sound. The refit compares the new height with the popup's current one and updates only when they differ, so ordinary layout passes on the page cost a small measurement and nothing more.

That listener must not outlive the menu. The popup can close through dismiss, through the backdrop, through an outside touch or through the back key, so cleaning up in our own dismiss method would miss several routes. PopupWindow's dismiss listener covers them all, and the class does not hand its PopupWindow to callers, so nobody else is likely to replace that listener. It removes the layout listener and clears both references, which also avoids holding on to the anchor between openings.

Calling showAsDropDown while the menu is already open deserves care. PopupWindow ignores a second show, but my code around it would still register the layout listener again and could swap the tracked anchor for one the popup is not attached to. I therefore skip the whole body when the popup is showing. To a caller the result is the same as now: the open menu simply stays open.

The other edge is an anchor at or below the bottom of the visible frame, where the calculation gives zero or a negative number. Passing that on as a height would be wrong, and some negative values have a special meaning to the platform. On opening I fall back to MATCH_PARENT, which is what happens today. During a refit I leave the current height alone, since there is no better answer at that moment. A keyboard that merely pans the page may not cause a root layout, so the height could lag in that case; I accept this for a two-row menu.

One visible consequence is that the backdrop no longer reaches over the anchor, so the bar stays clear while the menu is open. A tap there falls outside the popup, and the focus, outside-touch and background settings already let such a tap close it. The row positions inside ppc_detailpopmenu still have to be checked on a device: if that layout carries a top margin meant to clear the bar, the rows would now sit lower than intended.

A test should open the menu from an anchor with a known position and check that the popup's height equals the remaining visible space. It should then shrink the window while the menu is open and expect the smaller height. It should also close and reopen the menu from a different anchor to show that the old one is no longer followed, and cover an anchor with no room below it, which must still open at MATCH_PARENT height.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup menu with a share row and a report row. The constructor inflates
+ * Popup menu with a share row and a report row. It fills the visible window below the view it is
+ * shown from, and is refitted when that window is laid out again. The constructor inflates
  * ppc_detailpopmenu into a focusable PopupWindow and looks up both rows. Callers attach click
  * handlers with setOnReporClick and setOnShareClik, can hide the share row with showShare, then
  * call showAsDropDown. The row handlers are the caller's own listeners and do not close the popup,
@@ -8,6 +9,7 @@
 package com.galrinix.aftt.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
     private View contentView;
     private View shareView;
     private View reportView;
+
+    // Horizontal shift of the popup from the anchor's left edge, in px.
+    private static final int ANCHOR_OFFSET_X = 2;
+
+    // Both are set only while the popup is showing.
+    private View anchorView;
+    private View anchorRoot;
+
+    // Attached to the anchor's root, as the anchor may keep its bounds when the window is resized.
+    private final OnLayoutChangeListener rootLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitBelowAnchor();
+        }
+    };
 
     public GoodsDetailPPCPopMenu(Activity activity) {
         super(activity);
@@ -46,6 +64,17 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // Runs however the popup is closed, so the anchor is never followed after that.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchorRoot != null) {
+                    anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+                }
+                anchorRoot = null;
+                anchorView = null;
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // The background, focus and outside-touch settings let outside touches and the back key
@@ -81,9 +110,16 @@
 
 
     public void showAsDropDown(View v) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            int height = spaceBelow(v);
+            // With no room below the anchor, the platform is left to place a full-height popup.
+            popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
             // Shown 2 px right of the anchor view's bottom-left corner.
-            popupWindow.showAsDropDown(v, 2, 0);
+            popupWindow.showAsDropDown(v, ANCHOR_OFFSET_X, 0);
+
+            anchorView = v;
+            anchorRoot = v.getRootView();
+            anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
         }
     }
 
@@ -97,4 +133,26 @@
         }
     }
 
+    private void refitBelowAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        int height = spaceBelow(anchorView);
+        if (height > 0 && height != popupWindow.getHeight()) {
+            popupWindow.update(anchorView, ANCHOR_OFFSET_X, 0, popupWindow.getWidth(), height);
+        }
+    }
+
+    /**
+     * Height in px from the bottom of the anchor to the bottom of the visible window; zero or
+     * negative if there is no room.
+     */
+    private int spaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
 }
